The launcher test only checks the first tab at start and one switch to the last tab, so a tab that shows the wrong page, or leaves another page showing, goes unnoticed. Every tab should be exercised, each showing only its own page, with each tab matched to a page.

Today the test counts five children in main_content and checks that page 0 is visible and page 4 is gone. It then calls tabs.check(R.id.tab_e), waits for tabE to become visible and asserts that tabA is gone. Pages 1 to 3 are never looked at, and their tabs are never pressed. A wrong mapping would pass, for example the third tab revealing page 3, or a switch that leaves page 2 visible next to the new one. Nothing ties the number of tabs in main_tabs to the number of pages either.

I want to sharpen the test instead of adding a separate one, because launch() already brings the screen up and the tab-to-page relation is what this test is about. The code already relies on tab i matching page i: tabA is child 0, tabE is child 4 and tab_e is the last tab. So I check each tab in turn by the id of its child in the RadioGroup. Before that I assert that there are as many tabs as pages and that the first tab is the checked one at start. For each tab I wait for page i to become visible, the same waitFor idea the code uses now, and then assert that every other page is GONE. The message names the page and the tab, so a failure shows which pair is wrong.

The loop ends on the last tab, so tabE is visible afterwards. The performClick checks on user_message_view and user_income_view still run against that page. I keep the explicit check that tabA is gone and add one that tab_e ends up checked, so no existing assertion gets looser. Checking the first tab again while it is already checked is harmless: page 0 is already visible and the wait returns at once. The lambda needs an effectively final page, so that variable is declared inside the loop.

Take the third tab as an example. Today nothing presses it. With the change, checking it must make page 2 visible, and pages 0, 1, 3 and 4 must all be GONE. If the last tab is checked at the end, the old outcome still holds: tabE is VISIBLE and tabA is GONE.

@@ -48,6 +48,9 @@
 		View tabA = content.getChildAt(0), tabE = content.getChildAt(4);
 		assertEquals(View.VISIBLE, tabA.getVisibility());
 		assertEquals(View.GONE, tabE.getVisibility());
+		// One tab per page, and the first tab is the checked one at start.
+		assertEquals(content.getChildCount(), tabs.getChildCount());
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 
 		StringBuilder screen = new StringBuilder("title: " + ((TextView) main.findViewById(R.id.top_title)).getText() + "\ntabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -63,8 +66,19 @@
 		}
 		System.out.println(screen);
 
-		tabs.check(R.id.tab_e);
-		AppTest.waitFor(() -> tabE.getVisibility() == View.VISIBLE);
+		// Each tab shows its own page and hides all the others. The loop ends on the last tab (tab_e).
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final View page = content.getChildAt(i);
+			tabs.check(tabs.getChildAt(i).getId());
+			AppTest.waitFor(() -> page.getVisibility() == View.VISIBLE);
+			for (int j = 0; j < content.getChildCount(); j++) {
+				if (j != i) {
+					assertEquals("page " + j + " with tab " + i, View.GONE, content.getChildAt(j).getVisibility());
+				}
+			}
+		}
+		assertEquals(R.id.tab_e, tabs.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, tabE.getVisibility());
 		assertEquals(View.GONE, tabA.getVisibility());
 		// performClick returns true only when a click listener is set, so these check that both
 		// views are wired.
